Recursive deletion tells its caller nothing. A cleaner app needs to know how much space a deletion really freed, and whether anything refused to go, yet today a file that cannot be removed looks just like one that was. Callers should be able to learn, after deleting a path, the total size of the files actually removed and which paths still exist. Existing calls that ignore the outcome must keep compiling and behave as before: empty paths are still ignored, and exceptions are still caught and reported rather than thrown.

deleteFileRecursively is declared void, and on the file branch it calls f.delete() and drops the boolean that comes back. File.delete() does not throw when the system refuses; it returns false. So the ordinary kind of failure never reaches the catch block, is never reported there, and never reaches the caller. The only failures that leave any trace are real exceptions, such as the one raised when listFiles returns null, and those go to the crash reporter, not to the code that asked for the deletion.

That matters because of how the method is used. The music and video interactors call it and then remove the MediaStore row for the same path, with no means of telling whether the file went away. The dialog helper deletes junk by path and likewise has nothing to go on. Any figure for freed space would have to come from sizes measured beforehand, which overstates the result as soon as one file stays behind.

A boolean return would be the smallest answer, but it fits a tree badly. When one child out of many survives, false says neither how much was gained nor what is left. Returning only a byte count has the opposite gap: zero could mean an empty file that was removed or a large one that was not. I therefore want a small result object holding both the freed bytes and the remaining paths. Going from void to a return type is source compatible, since the existing calls are plain statements that can ignore the value.

The recursion needs to fill one result for the whole tree. I could let each level return its own object and merge them, but that creates an object per file and adds merging code. Passing a single result down through a private overload is simpler: the public method creates it, starts the walk and returns it. The empty-path check stays at the top of the walking method, so a null or empty path yields an untouched result with 0 bytes and no paths.

Counting needs care with order. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete, and added only if the delete returns true. Only the file branch counts. The length of a directory is unspecified in Java, so I leave it out and say so in the comment. The total is the sum of file lengths, which can differ slightly from the blocks the file system gives back, but it is the natural figure to present.

For what remains, I prefer one existence check after the try and catch over recording failures in each branch. It covers a refused file, a directory that still has children, and a directory whose listing came back null, all in the same way. It also avoids naming something that vanished on its own during the walk. Because the check runs after the children have been handled, a surviving child comes before its parent in the list. Children are passed on by absolute path, while the top entry keeps the string the caller gave.

Take a directory /sdcard/x with a.mp3 of 4000 bytes, which can be deleted, and b.mp3 of 1000 bytes, which cannot. Today a.mp3 goes, b.mp3 and the directory stay, and the caller gets nothing back. With the new lines the same files go and stay, but the result reports 4000 freed bytes and the remaining paths /sdcard/x/b.mp3 and then /sdcard/x. For a path that does not exist, delete returns false and the existence check fails too, so the result is 0 bytes and an empty list, which is right, as nothing is left there.

A test should pin down a nested tree that is removed completely, with the byte total equal to the sum of its file lengths and no remaining paths. It should also cover a missing path, and null and empty strings. The partial case is harder to set up on a real file system, because permission handling varies, so it probably needs a directory made read-only on the test host. The file header should mention the new outcome as well, since it describes what recursive deletion does.

@@ -1,6 +1,7 @@
 /*
  * File-system and media helpers: recursive deletion of a path, timestamp formatting, removing a
  * path's row from the external MediaStore files table, and requesting a media scan of a path.
+ * Recursive deletion tells the caller how many bytes it freed and which paths still exist.
  * Recursive deletion catches any exception and reports it to Bugly instead of throwing.
  */
 package com.talvivia.android.soloclean.common.utils;
@@ -16,11 +17,35 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
 
-    public static void deleteFileRecursively(String path) {
+    /** Outcome of a recursive deletion. */
+    public static class DeleteResult {
+        private long freedBytes;
+        private final List<String> remainingPaths = new ArrayList<>();
+
+        // Sum of the lengths of the files that were removed; directories are not counted.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Paths that still exist after the deletion, children before their parent directory.
+        public List<String> getRemainingPaths() {
+            return remainingPaths;
+        }
+    }
+
+    public static DeleteResult deleteFileRecursively(String path) {
+        DeleteResult result = new DeleteResult();
+        deleteFileRecursively(path, result);
+        return result;
+    }
+
+    private static void deleteFileRecursively(String path, DeleteResult result) {
         // Null or empty paths are ignored.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -32,11 +57,15 @@
                 // empty. If listFiles returns null, the resulting exception is caught below and
                 // reported, and the directory is left in place.
                 for (File child : f.listFiles()) {
-                    deleteFileRecursively(child.getAbsolutePath());
+                    deleteFileRecursively(child.getAbsolutePath(), result);
                 }
             }
             if (!f.isDirectory()) {
-                f.delete();
+                // The length reads as 0 once the file is gone, so it is taken first.
+                long length = f.length();
+                if (f.delete()) {
+                    result.freedBytes += length;
+                }
             } else {
                 // if list length is 0, it means no child
                 if (f.listFiles().length == 0) {
@@ -46,6 +75,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+        // Covers refused deletions, directories that are not empty and caught exceptions alike.
+        if (new File(path).exists()) {
+            result.remainingPaths.add(path);
         }
     }
 
